When the referral code or the promotions field has never been set, the map built for the register request holds a null value for that key. Request encoders commonly reject or crash on null values. An unset optional field should simply be absent from the request.

generateMap copies all seventeen fields into a fresh HashMap, one put per key. Its doc comment says outright that an unset referralCode goes in as a null entry rather than being left out. The required fields are safe by the time the map is sent, because the presenter runs checkEmptyOrNull inside validate first, and that rejects nulls for the fifteen required fields. referralCode and promotions are not tested there, so either can still be null when generateMap runs. The map goes straight to checkAuthorization. That path probably form-encodes each value, and the usual encoders either throw or send something meaningless when a value is null. A user who never touched the referral box could then fail to register for a reason that has nothing to do with their input.

One fix would be to substitute a placeholder value for null. That invents content the user never entered. I prefer to leave the key out when the field is null, because that is what "not provided" means for an optional form field. An empty string that came from the form is a real value, so it keeps going in exactly as it does today. I limit the change to the two optional fields. The required ones are already guaranteed non-null by validation, and their handling stays untouched. The doc comment that promises a null entry becomes false, so I rewrite that sentence to describe the new rule.

Here is an example. With referralCode null and promotions "campus", the current map has 17 entries, including user_referral_code mapped to null. Under the new lines it has 16 entries and no user_referral_code key, while user_sponsor still maps to "campus". With referralCode "" and promotions null, the map today holds "" and null. Afterwards it holds user_referral_code mapped to "" and has no user_sponsor key.

A test should check four things. containsKey is false for each optional key when its field is null. The key is present with "" when the field is empty. The map size drops by one for each null optional field. No value in the returned map is ever null once checkEmptyOrNull has returned false.

@@ -212,9 +212,9 @@
 
     /**
      * Renames each field to the key the register request expects, for example gender to user_sex,
-     * country to user_nationality and promotions to user_sponsor. HashMap accepts null values, so
-     * an unset referralCode goes in as a null entry rather than being left out. Each call builds a
-     * new map.
+     * country to user_nationality and promotions to user_sponsor. The optional referralCode and
+     * promotions are left out of the map when they are null, so the request never carries a null
+     * value; an empty string is still put as it is. Each call builds a new map.
      */
     public Map<String,String> generateMap(){
         HashMap<String,String> map=new HashMap<>();
@@ -232,9 +232,13 @@
         map.put("user_phno",phoneNo);
         map.put("user_address",address);
         map.put("user_pincode",pincode);
-        map.put("user_referral_code",referralCode);
+        if(referralCode!=null){
+            map.put("user_referral_code",referralCode);
+        }
         map.put("user_voucher_name",voucherName);
-        map.put("user_sponsor",promotions);
+        if(promotions!=null){
+            map.put("user_sponsor",promotions);
+        }
         return map;
     }
 
